When a new set of filters reaches the search screen through the view model, a sort type carried in that set is ignored and products load with whatever sort was stored before. Results should follow the sort in the filters however they arrive, so order and filters agree.

The filter map can reach this fragment in two ways. `onFiltersApplied` stores the map, then checks for a "sortType" entry and copies its value into the `sortType` field before calling `loadProducts`. The observer on `homeViewModel.filters` also stores the map and calls `loadProducts`, but passes the `sortType` field as it stands and never looks at the entry. The field is therefore stale whenever the emitted map brings a different sort, and it stays stale for any later load that reads it.

Suppose the stored `sortType` is null and the observer receives a map whose "sortType" entry holds some sort S. The present lines request products with that map and a null sort; with the new lines the field becomes S first and the request carries S. If the stored sort is S and the emitted map has no such entry, both versions request S, because a missing entry keeps the previous sort.

I could read the entry inline in the observer's call only, but the field would still be wrong afterwards. Routing the observer through `onFiltersApplied` would be worse, since that method passes null for `externalIds` and the observer must keep sending the promotion's ids. So storing the map and adopting its sort become one small private step that both paths use, while each keeps its own `loadProducts` call.

The cast to `FilterType.SortType` stays strict, so a differently typed entry under that key now fails in the observer too, just as it does in `onFiltersApplied`. A null map that differs from the stored one still throws, only slightly earlier. Whether `loadProducts` itself looks at the "sortType" entry remains to be checked, but the explicit argument should agree with the map either way. A test should emit a map with a sort entry and check the requested sort, the stored field and the unchanged `externalIds`, then emit one without the entry and check that the earlier sort survives.

@@ -79,15 +79,23 @@
         // Clears the promotion held by the activity-scoped view model once this view is gone.
         homeViewModel.setSelectedPromotion(null)
     }
-    override fun onFiltersApplied(filters: Map<String, FilterType>) {
+
+    /**
+     * Makes the given map the current one. A "sortType" entry, expected to be
+     * FilterType.SortType, overrides the stored sortType; without it the previous sortType is
+     * kept.
+     */
+    private fun storeFilters(filters: Map<String, FilterType>) {
         this.filters = filters
 
-        // A "sortType" entry, expected to be FilterType.SortType, overrides the stored sortType;
-        // without it the previous sortType is kept.
         if (filters.containsKey("sortType")) {
             val filter = filters["sortType"]
             sortType = (filter as FilterType.SortType).sortType
         }
+    }
+
+    override fun onFiltersApplied(filters: Map<String, FilterType>) {
+        storeFilters(filters)
 
         homeViewModel.loadProducts(
             search = binding.sbSearch.text.toString(),
@@ -144,11 +152,12 @@
             homeViewModel.filters.observe(this) { filters ->
                 if (this.filters != filters) {
                     binding.rvListings.requestModelBuild()
-                    this.filters = filters
+                    // Must run before the load, which reads the sortType that this may replace.
+                    storeFilters(filters!!)
                     homeViewModel.loadProducts(
                         search = binding.sbSearch.text.toString(),
                         menuType = homeViewModel.menuType,
-                        filters = filters!!, sortType = sortType,
+                        filters = filters, sortType = sortType,
                         externalIds = externalIds
                     )
                 }
